Writing an object link into a managed object gives back its temporary native value scope only when everything goes well. If converting the reference, loading the native library or the native write itself throws, the scope is never released, and repeated failures in a long-running app can pile up whatever it holds. The method is also hard to follow, because it mixes choosing the object with native handling under misleading local names. Please restructure it so the two concerns are clearly apart and the scope is always released. Successful writes, rejected objects and the exceptions callers receive must stay the same.

The method does two jobs in one run. First it turns the scope into a model and decides which object the link should point at: the model itself if it already has a reference, or the result of `RealmObjectCopier.copyToRealm` if it has none. Then it opens a `NativeValueScope(14)`, converts the chosen object's reference into a native value, hands that to `realmcJNI.realm_set_value`, and calls `valueScope.release()`. That release is an ordinary last statement, so it runs only when everything before it returns normally.

Several things stand between opening the scope and releasing it. `toRealmValue` can fail while converting the reference, the read of `NativeLibraryInfo.status` exists only to trigger class initialization and can therefore fail if the native library does not load, and `realm_set_value` probably reports native errors as exceptions, for instance on a write outside a transaction, though I still have to check that. In each case control leaves the block and the scope stays open. What the scope holds is probably native memory, which the garbage collector does not necessarily reclaim promptly, if at all.

The minimal cure is a `try`/`finally` around the existing block. I want to go a little further, because the shape of the method is part of why the gap is easy to miss. The local `classKey` is just `key`, and it is passed to `realm_set_value` as the position to write under, so the name points at the wrong concept. `propertyConverter` is not a converter but the converted model, and `_update` and `cacheCached__converter` are plain aliases of constructor properties. Reading the native part means carrying all of these along.

So I give the native part its own private function, `writeReference`, which takes the object holding the reference and owns the scope from opening to release. `invoke` keeps the decision about which object to link and ends by handing the result over. I leave that decision in `invoke`, since it needs the model, the handler and the class metadata together, and moving it out would only produce a function with a long parameter list. A general helper that lends a scope to a lambda is also possible, but there is a single use here and it would add indirection for nothing.

The parameter of `writeReference` is an `ObjectReferenceHolder`, not the reference itself. The present code already casts to that type to read `io_realm_kotlin_objectReference`, so the value reaching `toRealmValue` keeps exactly the type it has today, including its nullability. The reference is also still read before the scope is opened, which means a failure in that read or in the cast leaves nothing to clean up. The order of conversion, library initialization and native write is unchanged.

Take a model with no reference and a `key` of 7. Today it is copied, its new reference is converted, `realm_set_value` receives 7, and the scope is released once. With the new shape the same calls happen in the same order with the same arguments, and there is again one release. Now let `realm_set_value` throw for that same input. Today the exception leaves the method with zero releases; afterwards the `finally` block releases the scope once and the same exception carries on to the caller.

A model whose class metadata does not match is a different case. The `IllegalArgumentException` about an outdated object is thrown while the object is being chosen, before any scope exists, so there is nothing to release either now or later, and the message is untouched. One subtle edge remains: if `release()` itself throws while another exception is on its way out, the second one replaces the first. I accept that, because swallowing a failed release would hide a problem of its own, and today's successful path lets such a failure through as well.

Release must still come after the native call, since the value being written lives in the scope. Placing it in `finally` keeps that order on success and extends it to failure, and the comment beside it should say both. The description at the top of the file only promises a release afterwards, which is too vague once the failure case is covered, so it needs to state that the release does not depend on the write succeeding. The constructor and the `invoke` signature stay as they are, so nothing that builds or calls this class has to adapt.

A test should pin down the failure path first: make the native write throw, then check that the scope is released exactly once and that the caller sees the original exception. The same check is worth repeating with a failing conversion. Beyond that, one case for a model that already has a matching reference and one for a model without any should confirm that the written key and reference stay the same, and that `updatePolicy` and `cache` still reach the copy.

@@ -2,7 +2,8 @@
  * Stores a reference to another object in one property of a managed object. The scope is turned
  * into a model, and that model is either reused or copied into the realm with updatePolicy and
  * cache. The reference of the resulting object becomes a native value inside a temporary
- * NativeValueScope, is written under key, and the scope is released afterwards.
+ * NativeValueScope and is written under key. That scope is released whether or not the write
+ * succeeds.
  */
 package com.daltanor.data.entity.realm.cloudmanifest.equalizer
 
@@ -27,12 +28,7 @@
     override fun invoke(
         scope: ObjectScope,
     ) {
-        val classKey = key
-        val _converter = RealmModelObject::class
-        val propertyConverter =
-            (scope as ObjectConverter).asModel(_converter)
-        val _update = updatePolicy
-        val cacheCached__converter = cache
+        val model = (scope as ObjectConverter).asModel(RealmModelObject::class)
         // The closed check comes before any lookup or copy, so a closed object never triggers a
         // copy into the realm.
         obj.checkNotClosed()
@@ -41,7 +37,7 @@
         // A null reference sends the model through RealmObjectCopier.copyToRealm into
         // metadata.tableKey's table. A non-null reference with matching class metadata is reused
         // as it is.
-        val managedObject = ((propertyConverter) as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        val managedObject = (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
             ?.let {
                 // If the reference's classInfo differs from obj.classInfo, the message goes to
                 // ErrorLogger and is then thrown as IllegalArgumentException, so nothing is
@@ -54,29 +50,41 @@
                     )
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                propertyConverter
+                model
             }
-            ?: (RealmObjectCopier.copyToRealm(
+            ?: RealmObjectCopier.copyToRealm(
                 handler,
-                metadata.tableKey, propertyConverter,
-                _update,
-                cacheCached__converter,
-            ))
-        ((managedObject) as ObjectReferenceHolder).io_realm_kotlin_objectReference.let {
-            val valueScope = NativeValueScope(14)
+                metadata.tableKey,
+                model,
+                updatePolicy,
+                cache,
+            )
+        writeReference(managedObject as ObjectReferenceHolder)
+    }
+
+    // Writes the reference carried by holder under key. The native value lives in a scope that is
+    // opened here and never outlives this call, even when the conversion, the class
+    // initialization of the native library or the write itself throws.
+    private fun writeReference(
+        holder: ObjectReferenceHolder,
+    ) {
+        val reference = holder.io_realm_kotlin_objectReference
+        val valueScope = NativeValueScope(14)
+        try {
             val nativeRealmValue =
-                valueScope.toRealmValue(it)
+                valueScope.toRealmValue(reference)
             // read only for its class initialization
             NativeLibraryInfo.status
             realmcJNI.realm_set_value(
                 obj.pointer.ptr,
-                classKey,
+                key,
                 nativeRealmValue.a,
                 nativeRealmValue,
                 false
             )
+        } finally {
             // Release follows realm_set_value, because the native value being written lives in
-            // this scope.
+            // this scope. It also runs when one of the steps above fails.
             valueScope.release()
         }
     }
